The contacts case in the system settings screen tests works with a phone that holds exactly one contact, and it looks at the watch only after the sync question has been confirmed. A screen that sent just the first contact, or that sent contacts before the user agreed, would still pass. Please let a test state which contacts the phone holds. Then cover a phone with several contacts, a question that is dismissed, and the moment before confirmation. Contacts are personal data, so sending them without consent, or only in part, should fail a test.

The contacts case connects the watch, opens the screen, grants READ_CONTACTS and gives the content resolver a cursor for Phone.CONTENT_URI. That cursor is an anonymous BaseCursor around a MatrixCursor, and its only row is written into the object itself. The case then clicks the contacts row, presses the positive button and compares what the watch received under "contacts" with a list of one string.

This leaves two gaps. With a single row, the expected list cannot distinguish a screen that walks the whole cursor from one that calls moveToNext once and stops. The comment beside the dialog also says that nothing is sent until the positive button is pressed, but no assertion checks it. The only look at "contacts" comes after the press, when an early send and a correct send give the same list.

Take a screen that reads only the first row. Under the present lines the phone has one row, the watch gets one entry, and the comparison passes. With three rows for Garage, Home and Office, the same screen delivers only "Garage: +12025550101", while the expected list has three entries, so the comparison fails. A correct screen delivers all three strings and passes.

Now take a screen that sends as soon as the row is clicked. Today the list is already at the watch before the positive button is pressed, and the final assertEquals accepts it. With an assertNull on "contacts" just before the press, that screen fails because the value is a list and not null. A screen that waits for the answer has sent nothing at that point and goes on to the final comparison as before.

What stands in the way of more cases is the setup. The fake cursor takes several lines, and copying it into each case would hide the only part that differs, which is the contacts. I therefore move the permission grant and the cursor into a private helper, fillPhoneBook, which takes the contacts as name and number pairs. The existing case passes its one pair and keeps its final expectation, so what it proves about the "name: number" format does not weaken.

I considered handing the MatrixCursor to setCursor directly, which would be shorter. The parameter there is filled with a BaseCursor today, and MatrixCursor is a separate class, so the wrapper has to stay. I also keep its scope as it is: only moveToNext, getString and close are backed. Backing more methods would suggest that the screen relies on them, and nothing in this case shows that. The helper's comment states the limit, and it also says that the rows can be read only once, because the same cursor object is returned each time and never rewinds.

The permission grant belongs in the same helper. Without it, the row probably asks for the permission instead of reading the contacts, and a case that expects nothing at the watch would then pass for the wrong reason. With the grant and the rows always set up together, the dismissed case starts from the same state as the case in which contacts do arrive. The confirmed case thus acts as its control, since the only difference that matters is how the question ends.

For the refusal I dismiss the dialog through dismiss(), the method every Android Dialog has. A press on a negative button would be closer to a user's tap, but the existing case only uses the message and positive views of CommonDialog, and I do not want to rest on another view id. Dismissing also stands for leaving the question unanswered. After it I call watch.idle(), so that work posted to the looper gets a chance to run before the assertion. Without that call, a send that was merely delayed could slip past.

Both null checks assume that received returns null for a key the watch never got, and that WatchRule gives each test a fresh watch. Both are probably so, since the other cases depend on the same rule for their isolation, but they still have to be checked in the simulated watch. If contacts did survive from one test to the next, the null checks would fail visibly instead of passing quietly, which is the safer direction.

The case with several contacts should pin down the number of entries, the text of each one and their order, so it compares the whole list and not only its size. I give the rows in alphabetical order, so the expectation does not depend on whether the screen keeps the cursor's order or sorts by name. Three entries are enough to expose a loop that stops early, and they stay well below any limit a watch is likely to place on its contact list. The names are places and the numbers come from a range kept for fictional use. The opening comment of the tests also needs to mention the dismissed dialog, because it summarises what the screen is checked for.

@@ -3,7 +3,7 @@
  * stored through PreferenceHelper and sent to a connected watch, while the 12-hour switch is kept
  * unchanged with a toast when no watch is connected. Rows open other screens, and the reminder row
  * does so only once a watch is connected. The contacts row sends the phone's contacts to the watch
- * after a confirm dialog.
+ * after a confirm dialog, and sends nothing when that dialog is dismissed.
  */
 package com.dradanor.orunningplus.function.settings
 
@@ -40,6 +40,24 @@
     val watch = WatchRule()
 
     private fun open() = Robolectric.buildActivity(SystemSetActivity::class.java).setup().get()
+
+    /**
+     * Grants READ_CONTACTS, so the contacts row goes on to read the contacts, and lets phone queries
+     * find [contacts], each given as name to number. The resolver returns one cursor whose rows can
+     * be read once; only moveToNext, getString and close are backed, by a MatrixCursor with name and
+     * number columns.
+     */
+    private fun fillPhoneBook(activity: SystemSetActivity, vararg contacts: Pair<String, String>) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        shadowOf(activity.contentResolver).setCursor(Phone.CONTENT_URI, object : BaseCursor() {
+            val rows = MatrixCursor(arrayOf("name", "number")).apply {
+                contacts.forEach { (name, number) -> addRow(arrayOf(name, number)) }
+            }
+            override fun moveToNext() = rows.moveToNext()
+            override fun getString(column: Int) = rows.getString(column)
+            override fun close() = rows.close()
+        })
+    }
 
     @Test
     fun unitAndClockSwitchesAreStoredAndSentToTheWatch() {
@@ -101,28 +119,52 @@
     }
 
     @Test
+    fun dismissingTheContactsQuestionSendsNothing() {
+        watch.connect()
+        val activity = open()
+        fillPhoneBook(activity, "Home" to "+12025550102")
+
+        activity.requireViewById<View>(R.id.ll_contact).performClick()
+        val question = ShadowDialog.getLatestDialog() as CommonDialog
+        question.dismiss()
+        // Posted work runs first, so a delayed send would be seen here too.
+        watch.idle()
+
+        assertNull(SimulatedWatch.get().received("contacts"))
+    }
+
+    @Test
     fun theContactsRowSendsThePhonesContactsToTheConnectedWatch() {
         watch.connect()
         val activity = open()
-        // READ_CONTACTS is granted before the click, so the row goes on to read the contacts.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // The resolver returns this cursor for phone queries; only moveToNext, getString and close
-        // are backed, by a one-row MatrixCursor with name and number columns.
-        shadowOf(activity.contentResolver).setCursor(Phone.CONTENT_URI, object : BaseCursor() {
-            val rows = MatrixCursor(arrayOf("name", "number")).apply { addRow(arrayOf("Ana", "+31641600986")) }
-            override fun moveToNext() = rows.moveToNext()
-            override fun getString(column: Int) = rows.getString(column)
-            override fun close() = rows.close()
-        })
+        fillPhoneBook(activity, "Ana" to "+31641600986")
 
         activity.requireViewById<View>(R.id.ll_contact).performClick()
         // The click shows a CommonDialog with the sync question; nothing is sent until its
         // positive button is pressed.
         val question = ShadowDialog.getLatestDialog() as CommonDialog
         assertEquals(activity.getString(R.string.contacts_support_syn_tip), question.requireViewById<TextView>(R.id.message).text)
+        assertNull(SimulatedWatch.get().received("contacts"))
         question.requireViewById<View>(R.id.positive).performClick()
 
         // Each contact reaches the watch as its name, a colon and its number.
         assertEquals(listOf("Ana: +31641600986"), SimulatedWatch.get().received("contacts"))
     }
+
+    @Test
+    fun everyContactOnThePhoneReachesTheWatch() {
+        watch.connect()
+        val activity = open()
+        fillPhoneBook(activity, "Garage" to "+12025550101", "Home" to "+12025550102", "Office" to "+12025550103")
+
+        activity.requireViewById<View>(R.id.ll_contact).performClick()
+        val question = ShadowDialog.getLatestDialog() as CommonDialog
+        question.requireViewById<View>(R.id.positive).performClick()
+
+        // All rows are sent in one list, not only the first.
+        assertEquals(
+            listOf("Garage: +12025550101", "Home: +12025550102", "Office: +12025550103"),
+            SimulatedWatch.get().received("contacts")
+        )
+    }
 }
